In the customer order list, a row's status label can disagree with its date and icon about whether the order is cancelled, because the row applies two different rules. All three should always agree, so customers are not shown a half-cancelled order.

The bind code decides three times, by two different rules, that an order is cancelled. The date colour and the cancelled icon ask OrderStatusHelper.isCancelled and add code 153 by hand. The status label never asks the helper: it uses order_status_cancelled for codes 151, 152 and 153 only. The row is therefore consistent only while the helper returns true for 151 and 152 and for no code outside the label's list. Nothing in the binding enforces that, and the manual 153 suggests that the helper's set and the label's set probably already differ.

Two inputs show the gap. If the helper returns false for 152, the label takes the cancelled colour today, but the date stays text_neutral_50 and the cancelled icon branch is skipped. If the helper returns true for 160, the date turns accent_danger_40 and the cancelled icon appears, while the label falls back to text_color. With a single answer per bind, both orders get the danger date, the cancelled label and the cancelled icon. Code 153 already gets all three today and keeps them.

I want that answer to be the union of the two existing rules: whatever the helper reports, plus 151 to 153. Using the helper alone could take the cancelled colour away from a code that has it now, and using the fixed codes alone would ignore statuses that the helper knows about. Changing the helper is the other option, but other screens probably depend on it, so I keep the fix in this row. The cancelled answer also has to override the label's per-code colour. Handling it only in the fallback would still let a code with its own branch, such as 100, disagree with the date if the helper reported it as cancelled.

Orders that are not cancelled keep their present label colours, including text_color for an unlisted code, and the completed icon for 150 is still checked after the cancelled case. The date keeps setting a colour in both branches, which recycled rows need. A test should bind 151, 152 and 153 and check the label, date and icon together, then bind 100 into the same holder and check that neither cancelled colour remains. What the helper returns for 151 and 152, and for codes outside 151 to 153, still has to be checked, because that determines whether any row changes appearance today.

@@ -60,10 +60,13 @@
             orderTotalTextView.text = formatPrice(item.countryIsoCode, item.amountPayable ?: 0.0)
             orderStatusDateDescriptionTextView.text = item.dateDescription
 
+            // The date colour, the label colour and the icon all follow this one check. Codes 151
+            // to 153 count as cancelled even when OrderStatusHelper returns false for them.
+            val isCancelled = OrderStatusHelper.isCancelled(item.status.code) || item.status.code in 151..153
+
             // Both branches set a colour because row views are recycled, and a red date from a
-            // cancelled order would otherwise stick to the next order bound there. Code 153 turns
-            // red even when isCancelled returns false for it.
-            if (OrderStatusHelper.isCancelled(item.status.code) || item.status.code == 153) {
+            // cancelled order would otherwise stick to the next order bound there.
+            if (isCancelled) {
                 orderStatusDateDescriptionTextView.setTextColor(
                     ContextCompat.getColor(root.context, R.color.accent_danger_40)
                 )
@@ -75,18 +78,20 @@
 
             orderStatusTextView.text = item.statusName
 
-            // The when yields a colour int that is handed to setTextColor. For example, code 152
-            // gives the cancelled colour, while a code outside every branch, such as 160, falls
-            // back to text_color.
+            // The when yields the colour int for an order that is not cancelled, and a code outside
+            // every branch falls back to text_color. A cancelled order overrides that colour.
             when (item.status.code) {
                 90, 154, 155  -> ContextCompat.getColor(context, R.color.accent_warning_50)
                 100           -> ContextCompat.getColor(context, R.color.accent_success_50)
                 110, 120, 130 -> ContextCompat.getColor(context, R.color.action_secondary_secondary60)
                 140           -> ContextCompat.getColor(context, R.color.action_primary_70)
                 150           -> ContextCompat.getColor(context, R.color.order_status_completed)
-                151, 152, 153 -> ContextCompat.getColor(context, R.color.order_status_cancelled)
                 else          -> ContextCompat.getColor(context, R.color.text_color)
-            }.let(orderStatusTextView::setTextColor)
+            }.let { statusColor ->
+                orderStatusTextView.setTextColor(
+                    if (isCancelled) ContextCompat.getColor(context, R.color.order_status_cancelled) else statusColor
+                )
+            }
 
             reorderTextView.isVisible = item.canReorder
             viewStoreCtaTextView.isVisible = item.canShowStore
@@ -98,7 +103,7 @@
 
             // The cancelled check runs first, so 153 gets the cancelled icon and only 150 gets the
             // completed icon. In both cases the progress icon stays hidden.
-            if (OrderStatusHelper.isCancelled(item.status.code) || item.status.code == 153) {
+            if (isCancelled) {
                 orderDeadEndStatusIconImageView.setImageResource(R.drawable.ic_orders_cancelled)
                 orderDeadEndStatusIconImageView.isVisible = true
             } else if (item.status.code == 150) {
